The activity list always shows a row for every activity, so a group with many activities fills the screen. Let a screen optionally cap how many rows are shown and change or lift the cap later, without losing the remaining activities. Screens that set no cap must behave as today.

`getItemCount` returns `items?.size ?: 0`, so every activity handed to `setItems` becomes a row. A screen that wants a short preview has to cut the list before passing it in. It then has to keep the full list somewhere else and call `setItems` again when the user asks for the rest. `GeneralGroupDetailActivity` builds the adapter with only a context, so the cap has to be optional and off by default.

I considered truncating inside `setItems`, but the dropped activities would then be gone from `items`, and lifting the cap would need the caller to supply them again. Limiting `getItemCount` instead keeps the list whole. It also leaves positions alone: the shown rows are always the first ones in the list, so an adapter position still points at the same activity in `data`. I prefer a nullable property to a constructor parameter, because an expand or collapse control needs to change the cap after construction. Its setter calls `notifyDataSetChanged()` so that the new row count takes effect, and it returns early when the value is unchanged.

With eight activities, the present code reports 8 rows. With `maxVisibleCount` at 3 it will report 3, and setting it back to null will give 8 again. With two activities and a cap of 5 the result is 2, because the row count never exceeds the list size. A null list still gives 0. RecyclerView cannot work with a negative item count, so I treat a negative cap as 0.

`data` returns `items` directly, so under a cap it can hold more entries than there are rows. That is useful, since a screen can compare its size with `itemCount` to decide whether to offer the rest, but the comment there should say so. A test should pin down the null, smaller, larger and negative caps, and check that `data` keeps all entries while a cap is set.

@@ -28,7 +28,22 @@
 
     private var items: List<GroupDetailBean.ActivityBean>? = null
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * The most rows to show, or null to show every activity. Activities past the limit stay in
+     * data and appear once the limit is raised or cleared. A negative limit shows no rows.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        val limit = maxVisibleCount ?: return size
+        return size.coerceAtMost(limit.coerceAtLeast(0))
+    }
 
     fun setItems(items: List<GroupDetailBean.ActivityBean>?) {
         this.items = items
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Read-only access to the current items, used by the holder's click handler.
+     * Read-only access to the current items, used by the holder's click handler. Includes the
+     * items that maxVisibleCount keeps off the screen.
      */
     val data: List<GroupDetailBean.ActivityBean>? get() = items
 }
